Electric vehicle and solar panel values lose their whole detail list as soon as one part is missing. A vehicle with no wall box data shows no motor type, and panels with no installation year data show neither power nor count. A panel count that has a value is also marked unfilled while the year has none.

Each detail should depend on its own data: show what is present, leave out what is missing, and mark a detail filled when its own value is set. Values with no such data should still give no details, and complete values should keep their rows and order.

The two dedicated builders treat their input as all or nothing. getElectricVehicleItems reads wallbox, weekLoadingDaysDTO and energySourceDTO, and returns its three rows only if none of them is null. getSolarPanelsItems does the same with installationYearDTO and numberDTO. In both functions the other branch is emptyList(), so one absent DTO hides data that did arrive.

The cause is the shape of the code rather than a real dependency between the rows. Each function builds all its rows inside a single listOf, and that expression needs every DTO to be non-null before it can be evaluated. The motor type row uses only energySource, and the wall box row uses only wallBox. Nothing about the motor type becomes wrong because the wall box is unknown.

The solar panel rows carry a second coupling. The SOLAR_PANELS_NUMBER and INSTALLATION_YEAR rows use the same isFilled condition, which requires both the count and the year to have values. POWER, by contrast, looks only at value.power. A known count is therefore reported as unfilled because a different field is empty, even though the row carries that count in numberOriginalValue.

The generic path already works the way I want. The comment at the top of the file says that it adds an energy source detail and a number detail when their DTOs are present, each independently of the other. So I give every vehicle and solar row its own small builder that takes the data it needs, and let the two parent functions collect the results with listOfNotNull. That keeps the order fixed by the argument order, and a null DTO simply contributes nothing.

I consider keeping the listOf blocks and relaxing the outer condition, but then each row would need null-safe access throughout and an option list built from a DTO that may not exist. An empty row for a missing DTO would be misleading as well, because it would offer a choice with no options. Leaving the row out is more honest, since the supported values come from the DTO itself.

I also consider sending these two properties through the generic path. That does not work, because the vehicle's energy source has to appear as MOTOR_TYPE with labels from the EV-specific lookup, and the panel count is a plain number with a unit rather than a list of options. The dedicated functions stay, and only their insides change.

Week loading days is the one row with a genuine link to another field. Its isVisibleOriginalValue is true only when the wall box value is true, and I keep that rule. When the wall box DTO is missing, value.wallbox?.value == true evaluates to false, so the row is in the list but hidden. This matches what a wall box value of false or null already gives, and it means that the days are never shown as visible without a confirmed wall box.

Power needs its own decision, because it is a field on SupportedValueDTO and not a DTO that can be absent. Today a value with both DTOs and a null power still gets an unfilled power row, and that must remain. If I showed the power row unconditionally, however, a solar panel value with no data at all would go from an empty list to one unfilled row. So I return emptyList() when power, numberDTO and installationYearDTO are all null, and otherwise include the power row.

Take a vehicle whose energy source value is "hybrid", whose week loading value is "4 to 5" and whose wallbox is null. Under the present condition the result is an empty list. With separate rows it is two details: MOTOR_TYPE, which is filled, and WEEK_LOADING_DAYS, which is filled but has isVisibleOriginalValue set to false. If the same vehicle has a wall box DTO with value true, all three rows appear as they do now, in the order motor type, wall box, week loading days.

For solar panels, take a power of 4, a count of 10 and an installation year DTO whose value is null. Today three rows come back, with power filled and both the count and the year unfilled. Afterwards the count is filled, because 10 is its own value, and the year stays unfilled. If the installation year DTO itself is null, today's result is empty, and the new result is the power row and the count row, both filled.

The new filled rule works in the other direction too: a year with a value and a count DTO without one now gives a filled year and an unfilled count. When both values are set, or neither is, the flags come out exactly as before. Units, types, numberOriginalValue and the option builders are untouched, so a complete value gives the same rows as today.

Callers do not need new code. SecondStageConverter assigns the result of getItemDetails to item.itemDetails, and the signature and return type stay the same. What they can notice is a list of one or two details where an empty one came before, and a count or year that is filled on its own. Any screen that picks a row by position rather than by type would be affected, so that still has to be checked.

Several comments describe the old behaviour and would become false. The note in getItemDetails says that an incomplete value of either kind yields an empty list, and the documentation on getSolarPanelsItems says that details need both DTOs. Both have to state the new rule. The remark on getEnergySourceItem should also point to the builder of the motor type row, since that is now its direct counterpart.

Tests should cover each vehicle DTO being null in turn and check the remaining types and their order, along with the hidden week loading row when the wall box is missing. For solar panels they should cover a missing count DTO, a missing year DTO, power alone, and all three null, which must give an empty list. The filled flags deserve their own cases with only the count set and only the year set. One complete value of each kind should pin down that nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail rows shown under a house characterization item from a SupportedValueDTO.
  * getItemDetails, which the second-stage converter calls per item, sends solar panel and electric
- * vehicle values to dedicated builders. All other values go to a generic path that adds an energy
- * source detail and a number detail when their DTOs are present. Each detail carries a type, a
- * filled flag, and either a number or a list of options whose selected flag compares the DTO's
+ * vehicle values to dedicated builders, which leave out only the details whose DTOs are missing.
+ * All other values go to a generic path that adds an energy source detail and a number detail when
+ * their DTOs are present. Each detail carries a type, a filled flag taken from its own value, and
+ * either a number or a list of options whose selected flag compares the DTO's
  * current value with each supported value. Text option labels are Android string resource ids
  * chosen by matching the option id.
  */
@@ -24,14 +25,14 @@
 object ThirdStageConverter {
     /**
      * Returns a new list on each call; for values other than solar panels and electric vehicles it
-     * holds zero, one or two details.
+     * holds zero, one or two details, and for those two kinds it holds up to three.
      */
     fun getItemDetails(value: SupportedValueDTO): List<CharacterizationItemDetail> {
         val details = mutableListOf<CharacterizationItemDetail>()
 
         // Solar panels and electric vehicles return at once, so their energy source and number
-        // DTOs never pass through the generic path below, and an incomplete value of either kind
-        // yields an empty list.
+        // DTOs never pass through the generic path below. An incomplete value of either kind keeps
+        // the details it has data for, and only one with no such data yields an empty list.
         when (value.property) {
             "solarPanels" -> {
                 details.addAll(getSolarPanelsItems(value))
@@ -51,70 +52,61 @@
         return details
     }
 
+    /**
+     * Rows are motor type, wall box, then week loading days. Each one needs only its own DTO, so a
+     * missing DTO drops its row and leaves the others in place.
+     */
     private fun getElectricVehicleItems(value: SupportedValueDTO): List<CharacterizationItemDetail> {
-        val wallBox = value.wallbox
-        val weekloadingDays = value.weekLoadingDaysDTO
-        val energySource = value.energySourceDTO
-
-        // All three DTOs must be present; if any is null the vehicle gets no details at all, not a
-        // partial list. Week loading days is shown only when the wall box value is true.
-        return if (wallBox != null && weekloadingDays != null && energySource != null) {
-            // Rows are motor type, wall box, then week loading days; motor type labels come from
-            // the EV-specific table, so "electric" uses hc_electric rather than hc_electricity.
-            listOf(
-                CharacterizationItemDetail(
-                    type = CharacterizationItemDetailType.MOTOR_TYPE,
-                    isFilled = energySource.value != null,
-                    itemDetailOptions = getEnergySourceOptionsForEV(energySource)
-                ),
-                CharacterizationItemDetail(
-                    type = CharacterizationItemDetailType.WALL_BOX,
-                    isFilled = wallBox.value != null,
-                    itemDetailOptions = getWallBoxOptions(wallbox = wallBox)
-                ),
-                CharacterizationItemDetail(
-                    type = CharacterizationItemDetailType.WEEK_LOADING_DAYS,
-                    isFilled = weekloadingDays.value != null,
-                    itemDetailOptions = getWeekLoadingDaysOptions(weekLoadingDaysDTO = weekloadingDays),
-                    isVisibleOriginalValue = wallBox.value == true
-                )
-            )
-        } else emptyList()
+        // Week loading days is shown only when the wall box value is true, so a missing wall box
+        // keeps that row in the list but hidden, just as a false or null value does.
+        val hasWallBox = value.wallbox?.value == true
+
+        return listOfNotNull(
+            value.energySourceDTO?.let { getMotorTypeItem(it) },
+            value.wallbox?.let { getWallBoxItem(it) },
+            value.weekLoadingDaysDTO?.let { getWeekLoadingDaysItem(it, isVisible = hasWallBox) }
+        )
     }
 
     /**
-     * Details appear only when both the installation year and number DTOs are present; otherwise
-     * the result is empty even if power is set.
+     * Rows are power, panel count, then installation year. The count and the year each need only
+     * their own DTO, so a missing DTO drops its row and leaves the others in place.
      */
     private fun getSolarPanelsItems(value: SupportedValueDTO): List<CharacterizationItemDetail> {
         val installationYear = value.installationYearDTO
         val solarPanels = value.numberDTO
 
-        return if (installationYear != null && solarPanels != null) {
-            // Power is filled from value.power alone, while the panel count and installation year
-            // rows share one rule and are filled only when both the count and the year have
-            // values; e.g. a count of 10 with no year leaves both unfilled.
-            listOf(
-                CharacterizationItemDetail(
-                    type = CharacterizationItemDetailType.POWER,
-                    unit = R.string.hc_power_unit,
-                    isFilled = value.power != null,
-                    numberOriginalValue = value.power
-                ),
-                CharacterizationItemDetail(
-                    type = CharacterizationItemDetailType.SOLAR_PANELS_NUMBER,
-                    unit = R.string.hc_solar_panels_number,
-                    isFilled = value.numberDTO?.value != null && installationYear.value != null,
-                    numberOriginalValue = value.numberDTO?.value
-                ),
-                CharacterizationItemDetail(
-                    type = CharacterizationItemDetailType.INSTALLATION_YEAR,
-                    isFilled = value.numberDTO?.value != null && installationYear.value != null,
-                    itemDetailOptions = getInstallationYearOptions(installationYearDTO = installationYear)
-                )
-            )
-        } else emptyList()
+        // Power has no DTO of its own, so its row appears as soon as any of the three parts is
+        // present; a value with none of them gives no rows at all.
+        if (value.power == null && solarPanels == null && installationYear == null) return emptyList()
+
+        return listOfNotNull(
+            getPowerItem(value),
+            solarPanels?.let { getSolarPanelsNumberItem(it) },
+            installationYear?.let { getInstallationYearItem(it) }
+        )
     }
+
+    /**
+     * Power is read from the value itself; a null power gives an unfilled row.
+     */
+    private fun getPowerItem(value: SupportedValueDTO): CharacterizationItemDetail =
+        CharacterizationItemDetail(
+            type = CharacterizationItemDetailType.POWER,
+            unit = R.string.hc_power_unit,
+            isFilled = value.power != null,
+            numberOriginalValue = value.power
+        )
+
+    /**
+     * Filled from the year alone, whether or not the panel count is known.
+     */
+    private fun getInstallationYearItem(installationYearDTO: InstallationYearDTO): CharacterizationItemDetail =
+        CharacterizationItemDetail(
+            type = CharacterizationItemDetailType.INSTALLATION_YEAR,
+            isFilled = installationYearDTO.value != null,
+            itemDetailOptions = getInstallationYearOptions(installationYearDTO = installationYearDTO)
+        )
 
     /**
      * Each supported value is converted with toInt, and that integer becomes both id and number.
@@ -132,6 +124,21 @@
         }
 
     /**
+     * The caller decides visibility, because it depends on the wall box and not on this DTO; the
+     * filled flag follows the DTO value even when the row is hidden.
+     */
+    private fun getWeekLoadingDaysItem(
+        weekLoadingDaysDTO: WeekLoadingDaysDTO,
+        isVisible: Boolean
+    ): CharacterizationItemDetail =
+        CharacterizationItemDetail(
+            type = CharacterizationItemDetailType.WEEK_LOADING_DAYS,
+            isFilled = weekLoadingDaysDTO.value != null,
+            itemDetailOptions = getWeekLoadingDaysOptions(weekLoadingDaysDTO = weekLoadingDaysDTO),
+            isVisibleOriginalValue = isVisible
+        )
+
+    /**
      * Ids keep the raw supported string, and selection is an exact string match with the DTO
      * value.
      */
@@ -143,6 +150,16 @@
                 isSelectedOriginalValue = weekLoadingDaysDTO.value == supportedValue
             )
         }
+
+    /**
+     * A wall box value of false counts as filled; only null leaves the row unfilled.
+     */
+    private fun getWallBoxItem(wallbox: WallBoxDTO): CharacterizationItemDetail =
+        CharacterizationItemDetail(
+            type = CharacterizationItemDetailType.WALL_BOX,
+            isFilled = wallbox.value != null,
+            itemDetailOptions = getWallBoxOptions(wallbox = wallbox)
+        )
 
     /**
      * Always exactly two options, true then false; a null wall box value selects neither.
@@ -172,6 +189,18 @@
         )
 
     /**
+     * The panel count is a plain number with a unit, not a list of options, and is filled from the
+     * count alone; e.g. a count of 10 with no installation year is filled.
+     */
+    private fun getSolarPanelsNumberItem(numberDTO: NumberDTO): CharacterizationItemDetail =
+        CharacterizationItemDetail(
+            type = CharacterizationItemDetailType.SOLAR_PANELS_NUMBER,
+            unit = R.string.hc_solar_panels_number,
+            isFilled = numberDTO.value != null,
+            numberOriginalValue = numberDTO.value
+        )
+
+    /**
      * Same conversion as the installation year options: e.g. a supported value converting to 3
      * gives id "3" and number 3, and is selected when the DTO value converts to 3.
      */
@@ -186,8 +215,8 @@
         }
 
     /**
-     * Used only on the generic path; electric vehicles build their motor type row from
-     * getEnergySourceOptionsForEV instead.
+     * Used only on the generic path; electric vehicles turn the same DTO into a motor type row with
+     * getMotorTypeItem instead.
      */
     private fun getEnergySourceItem(energySourceDTO: EnergySourceDTO): CharacterizationItemDetail =
         CharacterizationItemDetail(
@@ -250,6 +279,17 @@
         }
 
     /**
+     * The energy source of an electric vehicle. Labels come from the EV-specific table, so
+     * "electric" uses hc_electric rather than hc_electricity.
+     */
+    private fun getMotorTypeItem(energySourceDTO: EnergySourceDTO): CharacterizationItemDetail =
+        CharacterizationItemDetail(
+            type = CharacterizationItemDetailType.MOTOR_TYPE,
+            isFilled = energySourceDTO.value != null,
+            itemDetailOptions = getEnergySourceOptionsForEV(energySourceDTO = energySourceDTO)
+        )
+
+    /**
      * Mirrors getEnergySourceOptions, differing only in the label lookup.
      */
     private fun getEnergySourceOptionsForEV(energySourceDTO: EnergySourceDTO): List<CharacterizationItemDetailOption> =
